In the per-type mode, a type whose item query returns nothing still shows its header and description above an empty grid. The glass section (id 1000) already disappears in that case, so the menu behaves inconsistently and shows bare section titles with nothing under them. The combined mode, used for four or fewer types, likewise leaves an empty grid visible. Any section with no items should stay fully hidden, in every mode. Sections that do have items, including the centring of a single item on large and xlarge screens, should look exactly as they do now.

Every bind starts by resetting the row. The banner is hidden, and txtHeader, itemGrid and txtDesc are set to GONE with the grid padding cleared. Each branch then shows what applies to it. The glass branch for type 1000 only shows its header and grid when foodItems.size() is above zero, and otherwise sets both to GONE again. The regular type branch does not check at all. It fetches foodItemModelSorted, then unconditionally makes the header, grid and description visible, fills in name and description and sets a GridAdapter. The combined branch makes the grid visible before it even queries.

So a type with no items in the current category and language still produces a titled, described section with an empty grid under it. Take a dataset of six types where the type with id 5 has no dishes in this category. Today that row shows the type's name and description over an empty MyGrid. The glass row in the same situation shows nothing. The two branches apply different rules to the same situation, and the glass one is clearly the intended behaviour.

The single-item padding block is also copied into each branch. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and applies 350/0/-350/0 on large screens and 360/0/-360/0 on xlarge screens when the list has exactly one item. The same three branches are where the empty check belongs. The decision "does this section have anything to show" sits right next to "how do I lay out a single item". Those two decisions and the adapter assignment form one step: binding a section's grid from its item list.

I want one private method, bindSectionGrid(holder, items), to own that step. If the list is empty, it returns false and touches nothing, so the grid stays GONE from the reset at the top of the bind. Otherwise it makes the grid visible, applies the one-item padding for large and xlarge screens, sets a new GridAdapter with themeModel, and returns true. Each branch then shows its header, and description where it has one, only when the method returns true. Because the reset already hid everything, the empty case needs no else branch. That is why the glass branch's explicit GONE calls can go without changing what it shows.

I considered adding an empty check inside the regular type branch only. That would fix the visible gap but leave three copies of the padding switch, and the glass and type rules would still be written two different ways. I also considered adding an isEmpty test up front in onBindViewHolder. That does not work, because the list to test depends on the branch and on MainActivity.priceSort. Only each branch knows which query it ran. Returning a boolean from the shared bind step keeps the query selection where it is and makes the visibility rule the same everywhere.

The glass branch keeps its behaviour exactly. With a non-empty foodItems it shows the header with the type's name and the grid, centring a single item the same way. With an empty list it shows nothing, as it does today. It still does not show txtDesc, as today. The type 0 branch is untouched and stays hidden.

The regular type branch changes only when the list is empty. Take the example again with the type with id 5 and an empty result. The new code leaves header, description and grid GONE, so the row takes up no visible space apart from whatever the row layout itself contributes. If the same type has exactly one item on an xlarge screen, the grid gets padding 360, 0, -360, 0, and header and description are shown with their texts. That matches what the present lines produce.

The combined branch for four or fewer types changes in one visible way. When the category has no items at all, the grid now stays GONE instead of VISIBLE with an empty adapter. With items, it behaves as before: visible grid, one-item padding, GridAdapter over foodItemModelSorted. The Log.d line stays where it is. The banner on the first row is driven by showCategoryTitle before any branch runs, so row 0 still shows the category header even when its grid is hidden. That seems right, since the banner describes the category, not the section.

Edge cases: a recycled holder that last showed a populated section and now binds an empty one must not keep its old views. The reset at the top of onBindViewHolder already hides them and zeroes the padding. bindSectionGrid does nothing in the empty case, so nothing is reopened. The grid keeps its previous adapter while hidden. That is harmless because it is GONE, and the next non-empty bind replaces it. The fields foodItems and foodItemModelSorted are still assigned exactly as before, so anything that reads them after a bind sees the same lists.

The file header comment and the reset comment in onBindViewHolder need to mention the new rule, so a reader knows an empty section shows nothing in either mode. The glass branch's own comment already says the row stays hidden when the list is empty, and it stays true. The masking comment moves into the helper with the switch it describes. The constructor and the ViewHolder are untouched, so MainActivity's three-argument construction still compiles. The test's direct calls to onBindViewHolder with a holder and a position keep the same signature.

A test should pin down three cases. First, a dataset of more than four types where one regular type has no items: after binding that position, txtHeader, txtDesc and itemGrid are all GONE. Second, the same type with one item on a large configuration: the grid has left padding 350 and the header is visible. Third, a dataset of four or fewer types over an empty category: the grid is GONE while row 0 still shows the banner when the category header flag is 1. The glass row with items should also be checked, to confirm its description stays hidden.

One thing I would still like to verify is that the row layout collapses when all three views are GONE. The row is probably wrap_content, since the glass branch already relies on this to make its section "disappear". If a child layout added fixed margins, an empty section might leave a small gap. That concern is the same for the glass row today and not something this change introduces.

@@ -5,7 +5,8 @@
  * FoodItemManager for its own type's items. With four or fewer, every row shows the whole
  * category's items in one grid. The first row also shows the category banner through
  * showCategoryTitle, and sorting follows the static MainActivity.priceSort and item_sort_by
- * values, read on each bind, so a rebind picks up changes to them.
+ * values, read on each bind, so a rebind picks up changes to them. In either mode a section whose
+ * item query returns nothing stays hidden, header and description included.
  */
 package com.veltania.adapters;
 
@@ -119,6 +120,36 @@
     }
 
     /**
+     * Shows the row's grid filled with items, centring a lone item on large and xlarge screens.
+     * Returns false and leaves the grid hidden when items is empty, so the caller keeps the
+     * section's header and description hidden too.
+     */
+    private boolean bindSectionGrid(ViewHolder holder, List<FoodItemsModel> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        holder.itemGrid.setVisibility(View.VISIBLE);
+        if (items.size() == 1) {
+            // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size bucket; small
+            // and normal screens match no case and keep the zero padding set at the start of the
+            // bind.
+            int size = context.getResources().getConfiguration().screenLayout &
+                    Configuration.SCREENLAYOUT_SIZE_MASK;
+
+            switch(size) {
+                case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                    holder.itemGrid.setPadding(350,0,-350,0);
+                    break;
+                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                    holder.itemGrid.setPadding(360,0,-360,0);
+                    break;
+            }
+        }
+        holder.itemGrid.setAdapter(new GridAdapter(context, items, themeModel));
+        return true;
+    }
+
+    /**
      * Caches the views of one R.layout.child row; the category fields serve only the banner shown
      * on row 0.
      */
@@ -156,7 +187,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Holders are recycled, so every bind first hides all optional views and clears the
         // one-item padding. Each branch below then shows only what applies to it, and a reused row
-        // cannot keep views or padding from an earlier type.
+        // cannot keep views or padding from an earlier type. A section whose items come back empty
+        // shows nothing, since bindSectionGrid reports that and the branch leaves it hidden.
         hideCategoryTitle(holder);
         holder.txtHeader.setVisibility(View.GONE);
         holder.itemGrid.setVisibility(View.GONE);
@@ -188,35 +220,12 @@
                     foodItems = foodItemManager.getFoodItemsByGlass(MainActivity.categoryId, UtilityMethods.GetPreferencesLanguage("language", context));
                 }
 
-                if(foodItems.size()>0){
+                // With exactly one item, large screens get a left padding of 350 and a right
+                // padding of -350; xlarge screens get 360 and -360. Other screen sizes get
+                // no padding.
+                if(bindSectionGrid(holder, foodItems)){
                     holder.txtHeader.setVisibility(View.VISIBLE);
-                    holder.itemGrid.setVisibility(View.VISIBLE);
                     holder.txtHeader.setText(mDataset.get(position).getName());
-                    // With exactly one item, large screens get a left padding of 350 and a right
-                    // padding of -350; xlarge screens get 360 and -360. Other screen sizes get
-                    // no padding.
-                    if(foodItems.size() == 1){
-                        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size
-                        // bucket; small and normal screens match no case and keep the zero padding
-                        // set at the start of the bind.
-                        int size = context.getResources().getConfiguration().screenLayout &
-                                Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                        switch(size) {
-                            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                                holder.itemGrid.setPadding(350,0,-350,0);
-                                break;
-                            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                                holder.itemGrid.setPadding(360,0,-360,0);
-                                break;
-                        }
-
-
-                    }
-                    holder.itemGrid.setAdapter(new GridAdapter(context, foodItems,themeModel));
-                }else{
-                    holder.itemGrid.setVisibility(View.GONE);
-                    holder.txtHeader.setVisibility(View.GONE);
                 }
 
             }else if(mDataset.get(position).getId()==0){
@@ -231,55 +240,23 @@
                     foodItemModelSorted = foodItemManager.getFoodItemsByType(type_id,MainActivity.categoryId,UtilityMethods.GetPreferencesLanguage("language", context));
                 }
 
-                holder.txtHeader.setVisibility(View.VISIBLE);
-                holder.itemGrid.setVisibility(View.VISIBLE);
-                holder.txtDesc.setVisibility(View.VISIBLE);
-                holder.txtHeader.setText(mDataset.get(position).getName());
-                holder.txtDesc.setText(mDataset.get(position).getDescription());
-                if(foodItemModelSorted.size() == 1){
-
-                    int size = context.getResources().getConfiguration().screenLayout &
-                            Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                    switch(size) {
-                        case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                            holder.itemGrid.setPadding(350,0,-350,0);
-                            break;
-                        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                            holder.itemGrid.setPadding(360,0,-360,0);
-                            break;
-                    }
-
-
-                }
-
-                holder.itemGrid.setAdapter(new GridAdapter(context, foodItemModelSorted,themeModel));
+                // An empty type keeps its header and description hidden, like the glass row.
+                if(bindSectionGrid(holder, foodItemModelSorted)){
+                    holder.txtHeader.setVisibility(View.VISIBLE);
+                    holder.txtDesc.setVisibility(View.VISIBLE);
+                    holder.txtHeader.setText(mDataset.get(position).getName());
+                    holder.txtDesc.setText(mDataset.get(position).getDescription());
+                }
             }
         }else{
-            holder.itemGrid.setVisibility(View.VISIBLE);
             Log.d("yaha","test");
             if(MainActivity.priceSort) {
                 foodItemModelSorted = foodItemManager.getFoodItemsByHigh(MainActivity.categoryId, UtilityMethods.GetPreferencesLanguage("language", context));
             }else{
                 foodItemModelSorted = foodItemManager.getFoodItemsByLow(MainActivity.categoryId, UtilityMethods.GetPreferencesLanguage("language", context), MainActivity.item_sort_by);
             }
-            if(foodItemModelSorted.size() == 1){
-
-                int size = context.getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK;
-
-                switch(size) {
-                    case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                        holder.itemGrid.setPadding(350,0,-350,0);
-                        break;
-                    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                        holder.itemGrid.setPadding(360,0,-360,0);
-                        break;
-                }
-
-
-            }
-            holder.itemGrid.setAdapter(new GridAdapter(context,foodItemModelSorted ,themeModel));
+            // An empty category leaves the grid hidden; the banner on row 0 is unaffected.
+            bindSectionGrid(holder, foodItemModelSorted);
         }
 
 
